The category grid always snaps its highlight back to the first category whenever the list is replaced. When a screen reloads its categories, for example after a refresh that reorders them or adds a few, the user loses the category they had picked even though it is still in the new list. Screens also have no way to ask the adapter which category is highlighted now, so they must track the position themselves. Callers should be able to refresh the categories and keep the current choice where it still exists. They should also be able to read the current choice back.

Today the adapter keeps a single `selectorPosition` index. `changeState` moves it, and `changeData` swaps `mList` and unconditionally sets `selectorPosition = INIT_POSITION` before calling `notifyDataSetChanged`. The comment explains why: the old index may not match the new data. That reasoning is correct, but it is also blunt. The index is thrown away even when the category it pointed at is present in the new list, just at another position or at the same one. The adapter also exposes no way to read the highlight, so a fragment that wants the chosen category has to remember the last position it passed to `changeState`.

The identity of a category, as far as this adapter knows, is its `catename`. That is the only field it reads. So the natural way to carry a selection across a reload is to find the highlighted category's `catename` in the incoming list and use that index. If the name is absent, or there was no valid highlight, it falls back to `INIT_POSITION` as it does today. I prefer this to keeping the raw index when it is still in range. An in-range index after a reorder points at a different category, which is worse than resetting.

The existing `changeData(ArrayList)` must keep its behaviour exactly. The publish fragments call `changeData(fenLeiDataArrayList)` right after `changeState(0)`, and they rely on the reset. So the single-argument form delegates to a new two-argument form with `keepSelection` false. That path computes `newPosition = INIT_POSITION` and assigns the list, the position and the notification in the same order as now. Only callers that opt in get the new behaviour. The highlight's index is no longer only internal state, so I also add `getSelectedPosition` and `getSelectedItem`. The first returns the raw index. The second returns null when the list is null or the index is out of range. That mirrors the `changeState` comment saying an out-of-range position simply highlights nothing.

The lookup runs against the current list before `mList` is reassigned, using `getSelectedItem`. That exposes one edge case. The publish fragments probably build the adapter around the same `fenLeiDataArrayList` they later pass back. If a caller mutates that same list in place and then asks to keep the selection, the "old" item is read from the already-changed contents. The choice therefore cannot be recovered. I document that a fresh list is needed for `keepSelection` to mean anything, rather than snapshotting names on every `changeState`. Snapshotting would add a second piece of state that can drift from `selectorPosition`, and it still would not cover the initial highlight, which never goes through `changeState` in the constructor.

The name search has to tolerate a null incoming list, a null `catename` on the selected item, and null entries in the list. It returns -1 for the first two and skips null entries, and -1 leads to the reset. When names repeat, the first match wins. That is the simplest rule and matches how a grid reads to a user. `getView` still calls `temp.catename.length()` without a check, so null names are not really supported anyway. The guard only keeps the search itself from throwing.

Take a concrete case. The list is A, B, C and the user has tapped C, so `selectorPosition` is 2. A reload delivers a new list X, C, A. Under the present lines `changeData` leaves the highlight on index 0, which is X. Under the new lines, `changeData(list, true)` finds "C" at index 1 and highlights it. `changeData(list)` still highlights X. If the reload delivers X, Y instead, "C" is not found and both forms highlight index 0.

Nothing else in the class needs to change. `getView` already styles whatever index `selectorPosition` holds and resets every other cell, so a preserved index draws correctly without touching it. I extend the field comment to say the index can now survive a reload. I also rewrite the `changeData` Javadoc, because "resets the highlight to the first item" is no longer unconditionally true of the two-argument form.

A test should pin down several cases. The single-argument `changeData` still resets to 0 after `changeState(2)`. The two-argument form with `true` follows a moved name to its new index. It falls back to 0 when the name is missing or the list is null. With `false` it behaves like today. A last check confirms that `getSelectedItem` returns null after `changeState` with a position past the end and returns the right entry otherwise.

@@ -27,7 +27,8 @@
     private List<GongQiuFenLeiData> mList;
     /**
      * Index of the highlighted cell. It starts at INIT_POSITION, so the first category shows as
-     * selected until changeState is called.
+     * selected until changeState is called. changeData can keep it on the same category (matched
+     * by catename) when the list is replaced.
      */
     private int selectorPosition = 0;
     public static final int INIT_POSITION = 0;
@@ -64,6 +65,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Index of the highlighted cell, which may lie outside the list if changeState was given such
+     * a value.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the list is null or the highlight lies outside it.
+     */
+    public GongQiuFenLeiData getSelectedItem() {
+        if (null == mList || selectorPosition < 0 || selectorPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectorPosition);
     }
 
     @Override
@@ -116,11 +135,47 @@
      * match the new data.
      */
     public void changeData(ArrayList<GongQiuFenLeiData> infos1) {
+        changeData(infos1, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is true and the new list holds a category with the
+     * same catename as the one highlighted now, the highlight follows it to its new index;
+     * otherwise it goes back to the first item. The new list should be a fresh instance, since a
+     * list changed in place no longer holds the old selection to look up.
+     */
+    public void changeData(ArrayList<GongQiuFenLeiData> infos1, boolean keepSelection) {
+        int newPosition = INIT_POSITION;
+        if (keepSelection) {
+            GongQiuFenLeiData selected = getSelectedItem();
+            if (null != selected) {
+                int found = indexOfName(infos1, selected.catename);
+                if (found >= 0) {
+                    newPosition = found;
+                }
+            }
+        }
         mList = infos1;
-        selectorPosition = INIT_POSITION;
+        selectorPosition = newPosition;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Index of the first category whose catename equals name, or -1 if there is none.
+     */
+    private int indexOfName(List<GongQiuFenLeiData> list, String name) {
+        if (null == list || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GongQiuFenLeiData item = list.get(i);
+            if (null != item && name.equals(item.catename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder {
         TextView name_txt;
